The link preview description is always the feed text or case comment cut at a fixed 150 characters, and every screen that shares a link gets that same limit. Some share surfaces want a shorter or longer preview, and there is no way to choose. The plain character cut can also stop between the two halves of an emoji, which leaves a broken character at the end of the preview. Callers should be able to set the preview length when they build the helper, with 150 as the default. The cut should never leave half a character.

Today both link methods build the social meta tag description inline with the same expression. If the text is longer than 150 characters, it is replaced by substring(0,150). Otherwise it is used as is. For the feed, the text is getFeedText(), and for a case it is getComment(). The number 150 is written into both expressions, into the javadoc of createFeedLink, and into the comment above the case request. It is a fixed property of the class that no caller can influence.

The class already has a Builder that collects per-instance settings, the context and the listener, and copies them into the instance in the constructor. A preview length belongs with those settings. It describes how the helper presents links for a particular share surface, not a property of a single feed or case. Putting it on the Builder keeps every existing call site working unchanged. Each caller creates the helper with new Builder(...).setListner(...) and then calls createFeedLink or createCaseLink. None of them would call a new setter, so they keep getting 150.

I also considered an extra parameter on createFeedLink and createCaseLink. That would mean either changing signatures that several screens call, or adding overloads that duplicate two long request chains. The Builder already holds the other per-instance settings, so it is the natural place. A Builder setter costs one field, one setter and one copy in the constructor.

The other weakness is in the cut itself. substring(0,150) counts UTF-16 chars, not characters a person sees. Feed texts and case comments are user-written and will often contain emoji, which take two chars as a surrogate pair. If the pair starts at index 149, the present code keeps index 149, the high surrogate, and drops index 150, the low surrogate. The preview then ends with an unpaired surrogate, which renders as a replacement box or is mangled when the description is encoded into the link. Since the length logic is moving into one place anyway, that place should back up by one char when the cut would split a pair.

I put the shortening into a single helper, previewDescription, which both methods call instead of repeating the conditional. It returns the text unchanged when its length is at most descriptionLimit. Otherwise it starts with an end index equal to the limit. If the char just before that index is a high surrogate and the char at that index is a low surrogate, it moves the end one char earlier. Then it returns substring(0, end). The check only looks at the boundary, because that is the only place a pair can be split. Pairs fully inside or fully outside the kept range are unaffected.

The bounds hold because of two checks. The helper only reaches charAt(end) when text.length() is greater than the limit, so index end exists. The setter rejects any limit below 1, so end - 1 is never negative. With a limit of 1 and a text that starts with an emoji, the result is the empty string. That is odd but correct, because there is no whole character that fits in one char. The setter throws IllegalArgumentException for zero or negative values, so a misconfigured builder fails when it is configured. Without that check it would fail later inside an asynchronous share, far from the cause.

For ordinary input the default behaviour is exactly what it is now. The old condition was length()>150, so a text of exactly 150 chars was used whole. The new condition, length <= descriptionLimit, returns it whole as well. A 200-char plain text gives chars 0 to 149 under both the old and new lines. A 90-char text is used whole under both. The only default-limit difference is the split-pair case. Take a 160-char text whose emoji occupies indexes 149 and 150. Today the preview is 150 chars ending in a lone high surrogate. With the new helper it is 149 chars ending just before the emoji. With setDescriptionLimit(100), a 120-char plain text gives chars 0 to 99.

I keep the default in a public constant, DEFAULT_DESCRIPTION_LIMIT, set to 150. The Builder field starts from it, and the javadoc can name the default once instead of repeating the literal. The constructor copies builder.descriptionLimit next to the context and listener. An instance therefore keeps the limit it was built with even if the builder is changed afterwards, which matches what the constructor's comment promises for the other two settings. I extend that comment, and the comment on build(), to mention the limit, so they stay true.

The comments that state 150 need mending. The createFeedLink javadoc currently says the description is cut to 150 characters, with the 200 and 90 character examples. I rewrite it to say the description is shortened to the configured limit, 150 unless set, and keep the examples for the default. The comment above the case request says the comment is shortened to 150 characters in the same way as the feed text. It now says it uses the same limit and the same rule. Nothing else in the request chain changes: the link, domain prefix, Android and iOS parameters, analytics parameters, title, image fallback and callbacks stay as they are.

The setter follows the Builder's existing style. It returns this so it can be chained with setListner before build(). Its name uses the same set prefix, and the misspelled listener names stay exactly as they are, because every caller depends on them. I leave the helper package-private rather than private, so a test in the same package can exercise the shortening rule directly without going through Firebase.

A test should check four things. It should check that an instance built without the new setter shortens a 200-char text to 150 chars and leaves a 150-char text whole. It should check that a configured limit is honoured. It should also check that a text with a surrogate pair straddling the limit comes back one char shorter and ends without a lone high surrogate. Finally, it should check that setDescriptionLimit(0) and a negative value throw IllegalArgumentException while a value of 1 is accepted.

No null handling changes. If getFeedText() or getComment() returns null, the helper fails on length() just as the inline expression does today. Nothing a caller receives changes except in the split-pair case, which the task asks for.

@@ -34,18 +34,32 @@
     private OnCreateLinkListner listner;
 
     /**
-     * Copies the builder's context and listener into this instance, so changing the builder
-     * afterwards does not affect an already built instance.
+     * Number of characters of the feed text or case comment used as the link preview description
+     * when the builder is not given another limit.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+
+    /**
+     * Maximum length of the preview description for links built by this instance; always at
+     * least 1.
+     */
+    private final int descriptionLimit;
+
+    /**
+     * Copies the builder's context, listener and description limit into this instance, so
+     * changing the builder afterwards does not affect an already built instance.
      */
     public DynamicLinkUtils(Builder builder) {
         this.context = builder.context;
         this.listner = builder.listner;
+        this.descriptionLimit = builder.descriptionLimit;
 
     }
 
     public static class Builder {
         Context context;
         OnCreateLinkListner listner ;
+        int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,8 +73,21 @@
             return this;
         }
         /**
-         * Each call creates a new instance from whatever context and listener the builder holds at
-         * that moment.
+         * Sets the maximum number of characters of the feed text or case comment shown as the link
+         * preview description. Without this call the limit is DEFAULT_DESCRIPTION_LIMIT. Returns
+         * the same builder so it can be chained with setListner.
+         *
+         * @throws IllegalArgumentException if descriptionLimit is less than 1
+         */
+        public Builder setDescriptionLimit(int descriptionLimit) {
+            if (descriptionLimit < 1)
+                throw new IllegalArgumentException("descriptionLimit must be at least 1, was " + descriptionLimit);
+            this.descriptionLimit = descriptionLimit;
+            return this;
+        }
+        /**
+         * Each call creates a new instance from whatever context, listener and description limit
+         * the builder holds at that moment.
          */
         public DynamicLinkUtils build() {
             return new DynamicLinkUtils(this);
@@ -77,9 +104,25 @@
     }
 
     /**
+     * Shortens text for the link preview to at most descriptionLimit characters. A text that fits
+     * is returned whole. If the cut would fall between the two halves of a surrogate pair (such as
+     * an emoji), the cut moves one character earlier so the preview never ends with half a
+     * character.
+     */
+    String previewDescription(String text) {
+        if (text.length() <= descriptionLimit)
+            return text;
+        int end = descriptionLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * source, medium and campaign are passed unchanged into the link's analytics parameters. The
-     * preview description is the feed text cut to 150 characters: a 200-character text keeps
-     * characters 0 to 149, and a 90-character text is used whole.
+     * preview description is the feed text shortened to the builder's description limit, 150
+     * characters unless set otherwise: with the default, a 200-character text keeps characters 0
+     * to 149, and a 90-character text is used whole.
      */
     public void createFeedLink(FeedDataModel dataModel,String source,String medium,String campaign){
 
@@ -121,7 +164,7 @@
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
                                 .setTitle(context.getString(R.string.app_name))
-                                .setDescription(dataModel.getFeedText().length()>150?dataModel.getFeedText().substring(0,150):dataModel.getFeedText())
+                                .setDescription(previewDescription(dataModel.getFeedText()))
                                 .setImageUrl(uri)
                                 .build())
                 .buildShortDynamicLink()
@@ -157,8 +200,8 @@
         // The case id fills the single placeholder of the case web URL template.
         String webUrl = String.format(context.getString(R.string.web_case_url),dataModel.getId());
 
-        // The comment is shortened to 150 characters for the preview, in the same way as the feed
-        // text in createFeedLink.
+        // The comment is shortened to the builder's description limit for the preview, in the same
+        // way as the feed text in createFeedLink.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(webUrl))
                 .setDomainUriPrefix("https://links.app-backend.example/link")
@@ -185,7 +228,7 @@
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
                                 .setTitle(context.getString(R.string.app_name))
-                                .setDescription(dataModel.getComment().length()>150?dataModel.getComment().substring(0,150):dataModel.getComment())
+                                .setDescription(previewDescription(dataModel.getComment()))
                                 .setImageUrl(uri)
                                 .build())
                 .buildShortDynamicLink()
